The list adapter base can set, append and insert data, but it offers no way to take items out. Adapters that need to drop a row today have to edit the list returned by getItems() and then choose a notify call themselves. If they pick a single-item notification, the rows below keep a stale click position and report the wrong item when tapped. The base adapter should support removing one item by position or by value, a range of positions, and a group of items. Removal should animate only the affected rows while keeping click positions correct.

Today the adapter keeps its own `ArrayList` copy of the data, and every public mutation funnels into `insertItems`, which ends in `notifyDataSetChanged()`. There is no path in the other direction. The only way to shrink the list is `setItems`, which clears and reloads everything, or to change the list from `getItems()` directly. The second option skips the adapter entirely, so the caller has to remember to notify, and has to choose how.

That choice is where the trouble lies. When a listener is set, `bindHolder` stores the bound position as a tag on the item view, keyed by the view's id, and the click listener reads that tag back. The stored value is whatever position the row had at its last bind.

Take the list A, B, C, D. A caller removes index 1 from `getItems()` and calls `notifyItemRemoved(1)` to get an animation. The row showing C is not rebound, so its tag still holds 2. Tapping C then reports position 2, and `getItem(2)` returns D. The only safe option today is a full `notifyDataSetChanged()`, which loses the removal animation. That is why removal belongs in the base class, where it can do the bookkeeping correctly once.

I want four entry points. `removeItemAt(int position)` removes by index and returns the removed element. `removeItem(T item)` removes the first equal element and returns whether anything was removed. `removeItems(int position, int count)` removes a contiguous range, mirroring `insertItems(List, int)`. `removeItems(List<T>)` removes several items by value, mirroring `addItems`.

I deliberately name the index version `removeItemAt` and not `removeItem(int)`. Several subclasses extend `BaseRecyclerAdapter` as a raw type, so `T` erases to `Object` for them. An overload pair `removeItem(int)` / `removeItem(Object)` would then behave like `List.remove`: a boxed `Integer` argument quietly selects the other method depending on how it is typed. Distinct names remove that trap.

All four paths share one private helper, `notifyItemsRemoved(position, count)`. It first calls `notifyItemRangeRemoved(position, count)` so RecyclerView animates the gap. If anything remains at or after `position`, it then calls `notifyItemRangeChanged(position, items.size() - position)`. That second call rebinds every row that shifted up, so `bindHolder` runs again and writes the new position into the tag.

With the example above, `removeItemAt(1)` leaves A, C, D. The adapter then signals removal of 1 item at 1 and a change of 2 items from 1. C is rebound with tag 1 and D with tag 2, and tapping C reports 1, which `getItem` maps to C.

I considered switching the insert path to range notifications at the same time. That would change the refresh behaviour of `setItems`, `addItem` and `addItems`, which callers rely on now. The task is about removal, so inserts keep `notifyDataSetChanged()`.

I also considered a plain `notifyDataSetChanged()` for removals, for consistency with inserts. That would be correct for the tags, but it gives up the animation, which is most of the reason to offer targeted removal. The rebind of the tail costs the same as the full refresh for the shifted rows and nothing for the rows above the removed range.

Bounds need care. `removeItemAt` does its own bounds check instead of going through `getItem`. `getItem` returns null both for an out-of-range index and for a stored null element, so its result cannot tell "nothing removed" from "removed a null". An out-of-range index returns null and sends no notification.

`removeItems(int, int)` ignores a negative or past-the-end start and a non-positive count. It clamps `count` to `items.size() - position` rather than computing `position + count`, which could overflow for a huge count. On A, B, C, D, `removeItems(2, 10)` clamps the count to 2 and removes C and D through `subList(2, 4).clear()`. It signals removal of 2 at 2. Since position 2 now equals the size, no change range is sent.

`removeItem(T)` uses `indexOf`, so it follows `equals` and removes only the first match. `removeItems(List<T>)` loops over it. I guard against being handed the adapter's own list, the same way `setItems` already does: iterating `this.items` while removing from it would throw `ConcurrentModificationException`, so in that case I copy it first. A null or empty argument does nothing, unlike `insertItems`, which still calls `notifyDataSetChanged()` for one. When an item appears twice in the argument list, up to two equal elements are removed, one per entry, and each removal notifies on its own. That keeps each step consistent with the data at that moment.

A few things stay untouched. The header comment says all changes go through `insertItems` and refresh the whole list, which stops being true, so I update it to describe the removal path and its notifications. The comment in `bindHolder` says a click reports the position from the latest bind; that holds, and I extend it to say that removals rebind the shifted rows so the latest bind stays current. The adapter that implements `Filterable` probably keeps its own unfiltered list. The new methods will not touch that list, so whoever uses removal there still has to check whether to override them. No new imports are needed; `ArrayList` and `List` are already imported, and `Math.min` is in `java.lang`.

A test should pin down several cases. On A, B, C, D, `removeItemAt(1)` returns B, leaves size 3, and afterwards `getItem(1)` is C. `removeItemAt(-1)` and `removeItemAt(4)` return null and leave the list unchanged. `removeItems(2, 10)` leaves A, B. `removeItem` of a missing value returns false. `removeItems(getItems())` empties the adapter without throwing. With a registered `AdapterDataObserver`, it should also check that `removeItemAt(1)` produces a removal of (1, 1) followed by a change of (1, 2), and that removing the last element produces only the removal.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter base that keeps its own copy of the data and hands each bind to the
- * subclass's bindItem. Every change goes through insertItems, which ends with
- * notifyDataSetChanged, so setItems, addItem and addItems all refresh the whole list. When a click
- * listener is set, bindHolder stores the bound position as a tag keyed by the item view's id.
- * RecyclerHolder's TaggedClickListener reads that same key on click.
+ * subclass's bindItem. Every insertion goes through insertItems, which ends with
+ * notifyDataSetChanged, so setItems, addItem and addItems all refresh the whole list. Removals
+ * (removeItemAt, removeItem and both removeItems) notify only the removed range and then rebind
+ * the rows that shifted up behind it. When a click listener is set, bindHolder stores the bound
+ * position as a tag keyed by the item view's id. RecyclerHolder's TaggedClickListener reads that
+ * same key on click.
  */
 package com.alrebex.roomacceptance.adapter.base;
 
@@ -65,10 +67,39 @@
     }
 
     /**
+     * 删除单个数据（按equals匹配第一个），返回是否删除成功
+     */
+    public boolean removeItem(T item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
      * 增加数据列表
      */
     public void addItems(List<T> items) {
         insertItems(items, this.items.size());
+    }
+
+    /**
+     * 删除数据列表（逐个按equals匹配）
+     */
+    public void removeItems(List<T> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Copy first when handed the adapter's own list, because removing while iterating it
+        // would throw ConcurrentModificationException.
+        if (items == this.items) {
+            items = new ArrayList<T>(items);
+        }
+        for (T item : items) {
+            removeItem(item);
+        }
     }
 
 
@@ -80,6 +111,18 @@
             this.items.addAll(position, items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除从某个位置开始的count个数据，超出末尾的部分忽略
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || position >= this.items.size() || count <= 0) {
+            return;
+        }
+        count = Math.min(count, this.items.size() - position);
+        this.items.subList(position, position + count).clear();
+        notifyItemsRemoved(position, count);
     }
 
     /**
@@ -96,6 +139,18 @@
         return items.get(position);
     }
 
+    /**
+     * 删除某个位置的数据，返回被删除的数据；位置越界时返回null且不做任何改动
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T item = items.remove(position);
+        notifyItemsRemoved(position, 1);
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((V) holder, position);
@@ -108,7 +163,8 @@
     public void bindHolder(final V holder, int position) {
         if (listener != null) {
             // The tag key is the item view's id, which is the key RecyclerHolder's click listener
-            // reads, so a click reports the position from the latest bind.
+            // reads, so a click reports the position from the latest bind. Removals rebind the
+            // rows that shift up, so the latest bind stays in step with the list.
             holder.getItemView().setTag(holder.getItemView().getId(), position); // 获取点击的索引
         }
         bindItem(holder, items.get(position), position);
@@ -117,6 +173,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 通知删除了某段数据，并刷新其后位置改变的项，保证点击时拿到的索引正确
+     */
+    private void notifyItemsRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     protected abstract void bindItem(V holder, T item, int position);
